The New York withholding setup offers only Single and Married as the state filing status. Married employees who ask to be withheld at the higher single rate have no way to say so. If they are recorded as Married, they get the married deduction and tables. Any other text falls through inconsistently: the single table for the state, the non-single base for New York City, and never the flat top rate. This status should be offered as a choice. It should withhold exactly like Single for the state, New York City and Yonkers resident amounts. Existing Single and Married results must not change.

The state filing status comes from `filingStatuses`, and that same array feeds the choice list for field 3 through `Arrays.asList(filingStatuses)`. Adding a third entry therefore makes it selectable in the withholding-info screen with no other change there. `saveStateTaxWithholdInfoImpl` already copies whatever text field 3 holds into the employee's state filing status. The real work is making `calcStateIncomeTax` treat that text the way it treats Single.

Today the status is tested in several places, and the tests disagree about a status that is neither Single nor Married. The state deduction check only asks whether the status equals Married. Anything else gets the 7400 base plus 1000 per exemption and table index 0, which is already the single treatment. The flat top-rate branch is different: it requires an explicit match on Single above 1077550 or on Married above 2155350. So an unmatched status never reaches the flat rate and stays in the single bracket table at any income. The New York City step tests `isSingle` as an equality with Single, so an unmatched status gets the 5500 base, the non-single treatment. The Yonkers resident step copies the state logic, so it has the same top-rate gap.

This shows why simply adding the string would not be enough. A married employee choosing the higher single rate would get the single deduction for the state. They would silently get the 5500 New York City base instead of 5000. Above 1077550 of taxable income they would also miss the flat rate.

I want one notion, "withholds at the single rate", that is true for Single and for the new choice. I will add a small private predicate, `withholdsAtSingleRate`, that compares the status case-insensitively against index 0 and index 2. It replaces the bare Single comparison in the New York City deduction and in the top-rate threshold. The married checks stay keyed on index 1 alone, so Married keeps the 7950 deduction, table index 1 and the 2155350 threshold.

The state and Yonkers resident calculations carry two identical copies of the top-rate logic: the same thresholds and the same three flat rates, 0.1045, 0.1110 and 0.1170. They differ only in which table pair goes to `calcBracketTax`. Both copies need the new status, so I will move the logic into one private method, `calcAnnualTax`. It takes the table pair, the filing status and the taxable income. It returns the flat-rate amount when the applicable threshold is exceeded, and otherwise the bracket amount from index 1 for Married or index 0 for everything else. Patching the predicate into both copies would also work, but that keeps two places to drift apart the next time a rate or threshold moves. The helper keeps the comparisons exactly as they were: greater than the threshold to enter the flat branch, then under 5000000 and under 25000000 to choose the rate.

With the helper in place, the locals `idxFilingStatus` and `idxFilingStatus1` have no remaining reader. I will drop them and leave the married `if` blocks only to swap in the married deduction. Each caller now gets its annual amount from one call. The negative-result clamp, the division by the number of pays and the half-up rounding to cents all stay as they are.

The deduction side needs no change for the new status. The state and Yonkers checks only ask about Married, so the new choice already gets 7400 plus 1000 per exemption. The New York City side is the one that changes, through `isSingle`. I need to rewrite the comment there, because it currently says any status other than Single gets the 5500 base, and that is no longer true. The comment on `filingStatuses` also needs a sentence about index 2. The example and remark about a status matching neither name move into the helper's documentation, reworded to say none of the names.

Now a worked example. Take a married employee choosing the higher single rate, with 1 exemption, 1000 per pay and 26 pays, so annual income is 26000. For the state, both today's code (if the text were stored) and the new code give a deduction of 8400. That leaves 17600 in the 13900 to 80650 single row, so the state result does not move. With New York City as the city, today's `isSingle` is false: the deduction is 5500 + 1000 = 6500, leaving 19500. Under the new lines the deduction is 5000 + 1000 = 6000, leaving 20000. Both land in the 15000 to 25000 row at 0.0395, so the annual city amount rises by 500 × 0.0395, roughly 19.75 a year.

The second example sits at the top of the range. Take the same status with 2000000 of taxable income. Today neither top-rate test matches, so the amount comes from the single table, whose last row ends at 1077550. What `calcBracketTax` does beyond its last row probably isn't the flat rate. Under the new lines the flat branch is taken, giving 2000000 × 0.1045 = 209000 for the year. That is the same figure a Single filer gets, which is the point.

Existing statuses must not change. For Single, the predicate is true exactly when the old equality was true, so the top-rate test and the New York City base behave as before. For Married, every test still uses index 1, and the helper picks table index 1 just as `idxFilingStatus` did. A status matching none of the three names keeps today's behaviour: single deduction and table, no flat rate, and the 5500 city base. I am deliberately not folding that case into the single path, since nothing asks for it.

Comparisons stay case-insensitive, matching the rest of the file. Stored employee data keeps its existing values. The new choice is simply one more string that can be saved into the filing status. The default in `initStateTaxWithholdInfoImpl` remains `filingStatuses[0]`, so new employees still start as Single.

The Yonkers nonresident path never reads the filing status, so it is unaffected. The early return for a missing pay period still happens before any status test.

Tests should check several things. Single and Married results at a few incomes, including above each threshold, must equal today's. The new status must produce the same state, New York City and Yonkers resident amounts as Single for the same income and exemptions, including the 20000 city taxable income above and the 209000 flat-rate year. Its Married counterpart must differ. Mixed-case input of the new text must be recognised. The field 3 option list must now hold three entries, in the order Single, Married, then the new choice.

@@ -47,8 +47,10 @@
     /**
      * Index 0 selects the single tables and deduction; only a case-insensitive match on index 1
      * switches the state and Yonkers resident calculations to the married tables and deduction.
-     */
-    private final String[] filingStatuses = { "Single", "Married" };
+     * Index 2 is for married employees who ask to be withheld at the higher single rate: it uses
+     * the single tables, deductions and top-rate threshold everywhere, including New York City.
+     */
+    private final String[] filingStatuses = { "Single", "Married", "Married, but withhold at higher Single rate" };
 
     /**
      * Offered as the city choices. Entries 1 to 3 each select one local calculation in
@@ -143,37 +145,22 @@
         double income = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
 
         String filingStatus = emp.getStateFilingStatus();
-        int idxFilingStatus = 0;
         // Exemptions are stored as text in stateInfo1: empty means zero, and non-numeric text
         // makes Integer.parseInt throw NumberFormatException.
         int exemptions = Utils.isEmpty(emp.getStateInfo1()) ? 0 : Integer.parseInt(emp.getStateInfo1());
         double stdDeduction = 7400 + exemptions * 1000.0;
 
+        // Only Married takes the married deduction; the married-at-single-rate choice keeps 7400.
         if (filingStatuses[1].equalsIgnoreCase(filingStatus)) {
-            idxFilingStatus = 1;
             stdDeduction = 7950 + exemptions * 1000.0;
         }
 
         // Example: a single filer with 1 exemption and 26000 income has a deduction of 8400,
         // leaving 17600, which lies in the 13900 to 80650 single row (rate 0.055, base 600).
         double taxableIncome = income - stdDeduction;
-        double annualTax = 0.0;
-        // Above the top bracket a flat rate applies to the whole taxable income
-        if ((filingStatuses[0].equalsIgnoreCase(filingStatus) && taxableIncome > 1077550) ||
-                (filingStatuses[1].equalsIgnoreCase(filingStatus) && taxableIncome > 2155350)) {
-            // Example: a single filer with 2000000 taxable income is under 5000000 and owes
-            // 2000000 × 0.1045 = 209000 for the year. A status matching neither name never takes
-            // this branch and uses the single table below at any income.
-            if (taxableIncome < 5000000) {
-                annualTax = taxableIncome * 0.1045;
-            } else if (taxableIncome < 25000000) {
-                annualTax = taxableIncome * 0.1110;
-            } else {
-                annualTax = taxableIncome * 0.1170;
-            }
-        } else {
-            annualTax = calcBracketTax(stateBrackets[idxFilingStatus], taxableIncome);
-        }
+        // Above the top bracket of the applicable table a flat rate applies to the whole taxable
+        // income; calcAnnualTax holds the thresholds and rates.
+        double annualTax = calcAnnualTax(stateBrackets, filingStatus, taxableIncome);
 
 
         // A negative annual result is clamped to zero before the per-pay split.
@@ -197,8 +184,9 @@
                 double income1 = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
                 int exGeneral = Utils.isEmpty(emp1.getStateInfo1()) ? 0 : Integer.parseInt(emp1.getStateInfo1());
         
-                boolean isSingle = filingStatuses[0].equalsIgnoreCase(emp1.getStateFilingStatus());
-                // Unlike the state step, any status other than Single gets the 5500 base here;
+                boolean isSingle = withholdsAtSingleRate(emp1.getStateFilingStatus());
+                // Single and the married-at-single-rate choice get the 5000 base; unlike the state
+                // step, any other status, including one matching no name, gets the 5500 base here;
                 // e.g. single with 1 exemption at 52000 income leaves 46000, which falls in the
                 // 25000 to 60000 row.
                 double stdDeduction2 = isSingle ? 5000 + exGeneral * 1000.0 : 5500 + exGeneral * 1000.0;
@@ -230,12 +218,10 @@
                 double income1 = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
 
                 String filingStatus1 = emp1.getStateFilingStatus();
-                int idxFilingStatus1 = 0;
                 int exemptions1 = Utils.isEmpty(emp1.getStateInfo1()) ? 0 : Integer.parseInt(emp1.getStateInfo1());
                 double stdDeduction1 = 7400 + exemptions1 * 1000.0;
 
                 if (filingStatuses[1].equalsIgnoreCase(filingStatus1)) {
-                    idxFilingStatus1 = 1;
                     stdDeduction1 = 7950 + exemptions1 * 1000.0;
                 }
 
@@ -243,19 +229,7 @@
                 // differs.
                 double taxableIncome1 = income1 - stdDeduction1;
 
-                double annualTax1 = 0.0;
-                if ((filingStatuses[0].equalsIgnoreCase(filingStatus1) && taxableIncome1 > 1077550) ||
-                        (filingStatuses[1].equalsIgnoreCase(filingStatus1) && taxableIncome1 > 2155350)) {
-                    if (taxableIncome1 < 5000000) {
-                        annualTax1 = taxableIncome1 * 0.1045;
-                    } else if (taxableIncome1 < 25000000) {
-                        annualTax1 = taxableIncome1 * 0.1110;
-                    } else {
-                        annualTax1 = taxableIncome1 * 0.1170;
-                    }
-                } else {
-                    annualTax1 = calcBracketTax(yonkersBrackets[idxFilingStatus1], taxableIncome1);
-                }
+                double annualTax1 = calcAnnualTax(yonkersBrackets, filingStatus1, taxableIncome1);
                 double per2 = annualTax1 < 0.0 ? 0.0 : annualTax1 / input.getNumberOfPays().doubleValue();
 
                 logger.info("Yonkers city Income Tax amount=" + per2);
@@ -298,6 +272,37 @@
         // Only the state amount is returned, rounded to cents half-up; any local amount has
         // already been stored on the input.
         return Decimal.valueOf(per).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True for Single and for the married-at-single-rate choice, compared case-insensitively; both
+     * take the single tables, deductions and top-rate threshold.
+     */
+    private boolean withholdsAtSingleRate(final String filingStatus) {
+        return filingStatuses[0].equalsIgnoreCase(filingStatus) || filingStatuses[2].equalsIgnoreCase(filingStatus);
+    }
+
+    /**
+     * Annual tax under a single/married table pair. Above the top bracket a flat rate applies to
+     * the whole taxable income: the threshold is 1077550 for statuses that withhold at the single
+     * rate and 2155350 for Married. Otherwise the Married table (index 1) or, for any other status,
+     * the single table (index 0) is used. Example: a single filer with 2000000 taxable income is
+     * under 5000000 and owes 2000000 × 0.1045 = 209000 for the year. A status matching none of the
+     * names never takes the flat-rate branch and uses the single table at any income.
+     */
+    private double calcAnnualTax(final double[][][] brackets, final String filingStatus, final double taxableIncome) {
+        final boolean married = filingStatuses[1].equalsIgnoreCase(filingStatus);
+        if ((withholdsAtSingleRate(filingStatus) && taxableIncome > 1077550) ||
+                (married && taxableIncome > 2155350)) {
+            if (taxableIncome < 5000000) {
+                return taxableIncome * 0.1045;
+            } else if (taxableIncome < 25000000) {
+                return taxableIncome * 0.1110;
+            } else {
+                return taxableIncome * 0.1170;
+            }
+        }
+        return calcBracketTax(brackets[married ? 1 : 0], taxableIncome);
     }
 
     @Override
